When the reply input caps text length, the field silently trims characters and shows a toast, but nothing is recorded about why. There is no record of the weighted length that tripped the limit, where the cursor and selection were, or which range was removed. It is also hard to tell whether the check was ever active, because a limit of zero or less quietly turns it off. Trimming should leave a diagnostic trail in the platform log without changing how input is trimmed, what the toast says, or what isOverLength returns.

Today the watcher in addLengthLimit calls isOverLength on the whole text after every change. When that returns true, it deletes a range chosen from the cursor and shows a toast. The only output is the toast. The weighted length that caused the trim is computed inside isOverLength and then thrown away, so nobody can see it. The selection end is read inline in the delete call and is not kept either. When a user complains that a character vanished from the middle of a reply, or that several went at once, nothing in the log shows what the limiter saw. The reply fragment attaches a limit of 300, so this path runs on ordinary input.

The first thing I need is a way to report the weighted length without duplicating the regex count. isOverLength mixes two jobs: it computes "ideographs plus half of everything else, rounded down" and it compares that number with the limit. I will move the computation into a private static helper that returns the weight. isOverLength then becomes a plain comparison against it, so its signature and results stay exactly as they are. I keep the helper private, because other files may call isOverLength and I do not want to widen the public surface for a logging need. The javadoc on isOverLength still describes what it decides, so it stays accurate. The helper gets its own short comment.

In the watcher I want one warning per trim. It should carry the weighted length, the limit, the text length, the raw selection start and end, and the half-open range about to be deleted. To report that range I first have to compute it. So I read selStart and selEnd into locals, pick deleteStart and deleteEnd with the same branch as today, log, and then call s.delete(deleteStart, deleteEnd). The existing code reads getSelectionEnd inside the delete call, which runs right after getSelectionStart with nothing changing in between. Reading it into a local first gives the same values, so the deletion itself does not change. I deliberately leave the user's text out of the log, because reply content does not belong in the device log, and positions are enough to reconstruct what happened. I also avoid subSequence on the range. If the selection were ever reversed, that call could throw before delete does, and the failure would then come from the logging instead of the trim.

Take a limit of 5 and the text "abcdefghijkl" with the cursor at the end. It has no ideographs and twelve other characters, so the weight is 0 + 12/2 = 6, and 6 > 5 trips the check. Today the only outcome is that the last letter disappears and the toast appears. With the new lines the log also gets a warning reading "weighted length 6 > 5, text length 12, selection [12, 12], deleting [11, 12)". The delete then fires afterTextChanged again on eleven characters, which weigh 0 + 11/2 = 5. That is not over, so no second trim happens. With verbose logging enabled, that nested call records the weight of 5 and the limit of 5, which shows that one deletion was enough.

The second case is the fallback branch. getSelectionStart returns 0 when the cursor sits at the front, and it can return -1 when the field has no selection. Both fall into the else branch, which removes the last character. Logging the raw selStart value makes it clear which of those two states led to trimming from the end rather than near the cursor. That matters, because this branch deletes text far from where the user is typing.

I also want a line when the watcher is attached. A positive limit gets a debug entry with the limit and the view id. A limit of zero or less gets a debug entry saying input will not be checked. That makes a misconfigured caller visible, without adding noise on every keystroke. For under-limit keystrokes I guard the verbose log with Log.isLoggable(TAG, Log.VERBOSE). That way the extra weight computation only happens when someone has asked for verbose output, and normal typing costs the same as before.

Edge cases. An empty string can never be over the limit, because the check only runs when lengthLimit > 0 and the weight of an empty string is 0. So s.length() - 1 can never be -1 inside the trim branch, and my logged range is always one the delete would accept anyway. Recursion through the nested afterTextChanged produces nested log lines before the outer toast call. That ordering reflects what actually happens and needs no special handling. The toast texts, including the default message, stay untouched.

The imports only need android.util.Log, which is part of the platform. The class needs a TAG constant, and I name it after the class to match the usual Android convention. Nothing else in the file has to change. The header comment about the watcher testing text with isOverLength and deleting a character remains true.

A test should pin down that isOverLength keeps returning the same answers after the computation moves into the helper. Three ideographs plus five Latin characters weigh 5: over for a limit of 4, not over for 5. Twelve Latin characters weigh 6, and eleven weigh 5. A test on the watcher should confirm that the deleted range for a cursor at the end of over-limit text is still [length - 1, length). For a cursor in the middle, the range should still run from one character before the cursor to the selection end.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.pelnelia.szr.utils.MessageDialogs;
@@ -19,11 +20,19 @@
 
 public class EditTextLengthLimiter {
 
+    private static final String TAG = "EditTextLengthLimiter";
+
     private EditTextLengthLimiter(int len,EditText editText) {
 
     }
 
     public static EditTextLengthLimiter addLengthLimit(final int lengthLimit, final EditText editText, final @Nullable String toastString) {
+        if (lengthLimit > 0) {
+            Log.d(TAG, "Attaching length limit " + lengthLimit + " to EditText " + editText.getId());
+        } else {
+            Log.d(TAG, "Length limit " + lengthLimit + " is not positive; input of EditText "
+                    + editText.getId() + " will not be checked");
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -39,21 +48,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (lengthLimit > 0) {
-                    if (isOverLength(s.toString(), lengthLimit)) {
+                    String text = s.toString();
+                    if (isOverLength(text, lengthLimit)) {
                         // Removes from one character before the cursor to the selection end, or the
                         // last character when the cursor is at the start; this
                         // edit fires afterTextChanged again, which checks the new text.
                         int selStart = editText.getSelectionStart();
+                        int selEnd = editText.getSelectionEnd();
+                        int deleteStart;
+                        int deleteEnd;
                         if (selStart > 0) {
-                            s.delete(selStart - 1, editText.getSelectionEnd());
+                            deleteStart = selStart - 1;
+                            deleteEnd = selEnd;
                         } else {
-                            s.delete(s.length() - 1, s.length());
+                            deleteStart = s.length() - 1;
+                            deleteEnd = s.length();
                         }
+                        Log.w(TAG, "Input over limit: weighted length " + weightedLength(text)
+                                + " > " + lengthLimit + ", text length " + s.length()
+                                + ", selection [" + selStart + ", " + selEnd + "], deleting ["
+                                + deleteStart + ", " + deleteEnd + ")");
+                        s.delete(deleteStart, deleteEnd);
                         if (TextUtils.isEmpty(toastString)) {
                             MessageDialogs.showShortToast("输入字数已超过限制");
                         } else {
                             MessageDialogs.showShortToast(toastString);
                         }
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Input within limit: weighted length " + weightedLength(text)
+                                + " <= " + lengthLimit);
                     }
                 }
             }
@@ -67,6 +90,18 @@
      * + 5/2 = 5, which is over only when len is below 5.
      */
     public static boolean isOverLength(String word, int len) {
+        if (weightedLength(word) > len) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the weighted length compared by isOverLength: the number of CJK Unified Ideographs
+     * plus half the remaining characters, rounded down. Also used when logging a trim.
+     */
+    private static int weightedLength(String word) {
         Pattern pattern = Pattern.compile("([\u4e00-\u9fa5]+)");
         Matcher matcher = pattern.matcher(word);
         int count = 0;
@@ -77,11 +112,7 @@
                 count += matcher.group(i).length();
             }
         }
-        if (count + (word.length() - count) / 2 > len) {
-            return true;
-        } else {
-            return false;
-        }
+        return count + (word.length() - count) / 2;
     }
 
 
